A card list row can end up completely blank. When a card has a recto image object whose fileUrl is empty and no recto text, the image is hidden, and the "..." placeholder is held back only because the image object exists, so nothing at all is shown. This goes against the view's own promise that a row is never empty. The placeholder is also a fixed literal that screens cannot localise or replace. The placeholder should appear whenever nothing else would be visible, and screens should be able to supply their own placeholder text, as a string or a string resource.

Today bindData chooses the text before it looks at the image. If `data.rectoImage` is not null, or `data.recto` is non-empty, the text is `data.recto` as it is. Only a card with neither gets "...". After that it shows the image when `data.rectoImage` exists and its `fileUrl` is non-empty, and hides it otherwise. Last, it hides the text view when the chosen text is empty. The two decisions use different conditions. On the image side, whether to use the placeholder depends only on whether the image object exists. Whether the image is visible also depends on the URL.

That mismatch causes the blank row. Take a card with `recto` "" and a `rectoImage` whose `fileUrl` is "". The first condition is true because the image object exists, so the text is "". The image condition is false because the URL is empty, so the image view is GONE. The empty text then makes the text view GONE as well, and the CardView has nothing inside it. The comment above the image branch describes this openly ("still suppresses the placeholder"), but the comment on the text choice says the row is never blank, and for this case that is not true.

The fix is to make the image decision first and keep the result in a local `hasImage` flag. The placeholder is then used exactly when the recto text is empty and no image will be shown. That makes "is anything visible" the only question that decides it. I prefer this to adding a URL check inside the old first condition. That would repeat the image test in two places that can drift apart again, and with one flag both branches read from the same fact. Binding the image before setting the text changes nothing observable, because the two views are independent.

For the other cases the results stay the same. A card with `recto` "猫" and no image object shows "猫" and hides the image, before and after. A card with `recto` "" and an image at `fileUrl` "a.png" shows the image and hides the text, before and after, because `hasImage` is true and the empty recto is kept. A card with no image object and empty recto still gets the placeholder. Only the image-object-with-empty-URL, empty-text case changes, and it goes from a blank row to the placeholder, which is the point of the task.

The second half is the placeholder itself. The literal "..." cannot be translated or adjusted by a screen. I keep it as the default in a constant, hold the current value in a field, and add `setPlaceholderText` in two forms. One takes a String and one takes a `@StringRes` id, resolved through `getContext().getString`. The resource form is what localised screens will probably want. It needs the `StringRes` import from androidx.annotation, a package the file already imports from. An empty or null string brings back the default instead of being stored. Storing it would let the placeholder path produce an empty text, which would reopen the blank-row hole this change closes.

A screen may set the placeholder after a card is already bound, for example when a list is configured late. So the view remembers the last card passed to bindData and binds it again when the placeholder really changes. I skip the rebind when the value is equal to the current one, because rebinding also calls `ImageManager.bindImage` again and that work should not repeat for nothing. The remembered card is only a reference. The view already depends on the card's fields at bind time, so holding it adds no new coupling.

The field initialisers run after `super(...)` returns and before `initContentView()` in each constructor body. The default placeholder is therefore in place before any bind can happen. Nothing in the constructors has to change. The callers in the review-done, review-wrong and history adapters all call `bindData(item)` with one argument, and that signature is unchanged. For every card except the one previously blank case, they get exactly what they get today. No adapter needs to change unless it wants a custom placeholder.

The comments need mending. The header now describes how the placeholder is chosen and that it can be set. The comment about an empty URL suppressing the placeholder becomes false, so it is replaced with one that states the new rule. The image comment keeps its wording about when the image is visible.

A test should bind a card with an image object, an empty `fileUrl` and empty `recto`, and check that the text view is visible with "...". It should bind an image-only card with a real URL and check that the text view stays GONE. It should call `setPlaceholderText` after binding an empty card and check that the new text appears without another bindData call. Finally it should pass an empty string and check that "..." comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the front side of a card as a list row, with an optional image and a line of text. Each
  * constructor inflates the layout into this view and caches its two children, so those fields are
- * set before bindData can run. Each bind then shows or hides the image and the text separately,
- * based on the card's recto image and recto text.
+ * set before bindData can run. Each bind shows the recto image when it has a URL and the recto
+ * text when it is non-empty. When neither would be visible, a placeholder text is shown instead,
+ * so the row is never blank; screens may replace the default placeholder.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import net.fenrezo.android.core.image.ImageManager;
@@ -25,6 +27,12 @@
 
     private ImageView mIvCardReviewDoneImg;
     private MagicImageTextView mTvCardReviewDoneText;
+
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "...";
+
+    private String mPlaceholderText = DEFAULT_PLACEHOLDER_TEXT;
+    @Nullable
+    private M_Card mBoundCard;
 
     public CardInListView(Context context) {
         super(context);
@@ -42,24 +50,23 @@
     }
 
     public void bindData(M_Card data) {
-        String text = null;
-        // When the card has an image object or non-empty recto text, the recto text is used as is;
-        // it may be empty when only an image exists, and then the text view is hidden below. A
-        // card with neither gets the "..." placeholder, so the row is never blank.
-        if (data.rectoImage != null || !TextUtils.isEmpty(data.recto)){
-            text = data.recto;
-        } else {
-            text = "...";
-        }
+        mBoundCard = data;
 
-        // The image is shown only when the image object exists and its fileUrl is non-empty. An
-        // image object with an empty URL hides the image view but still suppresses the "..."
-        // placeholder.
-        if (data.rectoImage != null && !TextUtils.isEmpty(data.rectoImage.fileUrl)) {
+        // The image is shown only when the image object exists and its fileUrl is non-empty.
+        boolean hasImage = data.rectoImage != null && !TextUtils.isEmpty(data.rectoImage.fileUrl);
+        if (hasImage) {
             mIvCardReviewDoneImg.setVisibility(View.VISIBLE);
             ImageManager.bindImage(mIvCardReviewDoneImg, data.rectoImage.fileUrl);
         } else {
             mIvCardReviewDoneImg.setVisibility(View.GONE);
+        }
+
+        // The recto text is used as is; it may be empty when a visible image exists, and then the
+        // text view is hidden below. When neither text nor a visible image exists, including an
+        // image object with an empty URL, the placeholder is shown, so the row is never blank.
+        String text = data.recto;
+        if (TextUtils.isEmpty(text) && !hasImage) {
+            text = mPlaceholderText;
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -78,4 +85,23 @@
         mTvCardReviewDoneText = contentView.findViewById(R.id.tv_cardReviewDone_text);
         return contentView;
     }
+
+    /**
+     * Sets the text shown for a card that has neither recto text nor a visible recto image. An
+     * empty or null value restores the default. A card already bound is shown again with it.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        String next = TextUtils.isEmpty(placeholderText) ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
+        if (next.equals(mPlaceholderText)) {
+            return;
+        }
+        mPlaceholderText = next;
+        if (mBoundCard != null) {
+            bindData(mBoundCard);
+        }
+    }
+
+    public void setPlaceholderText(@StringRes int placeholderResId) {
+        setPlaceholderText(getContext().getString(placeholderResId));
+    }
 }
